Saving the UDS driver list can damage the driver file. A line that does not parse is skipped on load and then vanishes from the file at the next save, so one typing mistake costs the whole entry. If the file exists but cannot be read to its end, a save overwrites it with the partial list. A rollback before the first use leaves every driver in the list twice, and a save then writes the duplicates. Saving should keep unparseable non-blank lines, leave a file that was not fully read untouched, and never double entries.

Load and Save are meant to be two halves of one round trip over the driver file, but Save only knows what ended up in vecDrivers. Whatever Load fails to bring into memory is therefore gone from disk once Save runs, because FileWriter replaces the previous contents. I see three ways in which memory and file can disagree without anyone having asked for it, and all three end in the same place: a file that is worse after a save than before.

The first is the line that does not parse. Load catches UDSDriverFormatException, does nothing with the line, and continues. That is right for the list, since an invalid driver string has no business among usable drivers. It is wrong for the file. With three lines A, a mistyped line X, and B, memory holds the default driver, A and B, and Save writes A, a newline and B. X is lost, although the person who typed it probably wants to correct it, not retype it from nothing.

The second is the file that is not read whole. Both the FileNotFoundException and the IOException handlers in Load are empty, so a read error after A leaves a list with only A from the file, and nothing records that more existed. A later Save writes just A. The FileNotFoundException case is subtler: FileReader throws it for a missing file, but also for one that exists and cannot be opened. A missing file is an ordinary first start and must stay saveable; an existing one that will not open is as dangerous as a broken read.

The third is the order of calls. The comment on bLoad says that rollback reloads without touching it, and Load appends to vecDrivers without clearing it. If rollback is the very first call, the list is filled while bLoad is still false, so the next call to initialize loads once more on top. With a file holding only A, the list becomes default, A, default, A. Save skips both defaults and writes A twice, and the duplicate is then permanent.

For the skipped lines I want Load to remember them as plain strings and Save to write them after the drivers. The alternative is to put some placeholder UDSDriver into vecDrivers, which would keep the exact position but would leak invalid entries to every lookup. JEngineInitializer, for one, returns the result of getDriverStringsByScheme directly, so whatever is in the list reaches the engine. A separate Vector keeps the lookups exactly as they are.

The price is that X moves behind B: the file A, X, B comes back as A, B, X. I accept that. The order of the valid drivers among themselves is preserved, which is what matters when the first match by name wins, and once X is at the end, further loads and saves leave it there. Tracking positions would also need an answer for drivers added or removed in between, and that is a lot of bookkeeping for a line that is waiting to be corrected.

Blank lines are not worth carrying. If an empty line fails to parse, it holds nothing to lose, so I only keep lines with something left after trim. The line itself is stored untrimmed, so what goes back is what was read. A consequence worth knowing is that a bad line now stays until somebody corrects or deletes it in the file; a save no longer cleans it away as a side effect.

For the incomplete read I let Load set a flag and let Save return early when it is set. In the FileNotFoundException handler the flag takes the value of fin.exists(), which separates the missing file from the one that cannot be opened. Save already swallows its own I/O errors, so a silent return matches how it treats a failed write today. Throwing would change what its callers have to deal with. The flag is reset at the start of every Load, so a rollback that reads the file successfully makes saving possible again.

Because that recovery path matters, the reader should not stay open after a failed read. At present in.close() is the last statement of the try block and is bypassed when readLine throws. Moving it to a finally block, with its own IOException swallowed as before, releases the file in every case. A failure in close alone then no longer counts as an incomplete read, which is correct, since all lines have arrived by then.

For the early rollback, setting bLoad right after Load is enough. It has to happen before DriverChanged, because a listener may well ask for the drivers from inside its callback, and that would start the second load in the middle of the notification. Clearing the list inside Load would be another cure, but Load is documented as appending, and it would wipe the default driver that is placed ahead of the file's entries.

In Save I first collect all lines and then write them with a newline between neighbours. The present condition, i + 1 < nCount, counts positions in vecDrivers, which no longer fits once a second source of lines follows. For default, A, B the result is the same as now: A, newline, B, without a trailing newline. Only if a default driver happens to sit last does a stray final newline disappear, and readLine does not care about that. A write that breaks off halfway can still truncate the file; that is a separate matter that I leave alone.

Tests should point Env.binPath at a temporary directory. One pins that A, X, B saves as A, B, X and that a second round trip changes nothing. One calls rollback first and expects a single A in the list and in the saved file. One makes the path exist but be unopenable, a directory of that name for instance, and checks that the flag is set, while a missing file still gets written. Since the state is static, each test needs to reset it.

@@ -4,7 +4,8 @@
  * public lookup and change calls initialize first, and each add, remove or rollback then notifies
  * registered listeners through DriverChanged. Lookups by name or scheme compare
  * case-insensitively. rollback discards in-memory changes by rebuilding the list from the file,
- * while Save writes all non-default drivers back to it.
+ * while Save writes all non-default drivers back to it, followed by the lines that did not parse.
+ * Save leaves the file alone if it exists but could not be read to its end.
  */
 package jet.universe.dsdriver;
 
@@ -29,9 +30,22 @@
 	
 	
 	/**
-	 * Set once the first load completes; rollback reloads without touching it.
+	 * Set once the list has been filled from the file, by the first use or by a rollback before
+	 * it.
 	 */
 	protected static boolean bLoad = false;
+
+	/**
+	 * Set by Load when the file exists but could not be read to its end, so that Save does not
+	 * replace it with an incomplete list.
+	 */
+	private static boolean bLoadFailed = false;
+
+	/**
+	 * Non-blank lines of the file that did not parse, in file order. They are no drivers, but Save
+	 * writes them back.
+	 */
+	private static Vector vecSkippedLines = new Vector(); // String
 
 	/**
 	 * getDrivers returns this very Vector, so callers that change it change the manager's list
@@ -67,15 +81,19 @@
 
 	/**
 	 * Appends to vecDrivers without clearing it, so callers must clear or start from an empty
-	 * list; a missing file leaves only what was already there.
+	 * list; a missing file leaves only what was already there. The skipped lines and the failure
+	 * flag are started afresh on every call.
 	 */
 	protected static void Load()
 	{
 		File fin = new File(Env.binPath, strDriverFile);
 		String line;
+		BufferedReader in = null;
+		vecSkippedLines.removeAllElements();
+		bLoadFailed = false;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(fin));
+			in = new BufferedReader(new FileReader(fin));
 			while ((line = in.readLine()) != null)
 			{
 				try
@@ -87,15 +105,33 @@
 				catch (UDSDriverFormatException e)
 				{
 					//当文件中的Driver串不合法时，不装入
+					// The line is remembered, so that Save does not drop it from the file.
+					if (line.trim().length() > 0)
+						vecSkippedLines.addElement(line);
 				}
 			}
-			in.close();
 		}
 		catch (FileNotFoundException e)
 		{
+			// Also thrown for a file that exists but cannot be opened.
+			bLoadFailed = fin.exists();
 		}
 		catch (IOException e)
 		{
+			bLoadFailed = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -175,6 +211,8 @@
 		{
 		}
 		Load();
+		// Otherwise a rollback before the first use would make initialize load everything again.
+		bLoad = true;
 		DriverChanged();
 	}
 
@@ -294,23 +332,30 @@
 	protected static void Save()
 	{
 		initialize();
+		// Entries that Load could not read are not in memory, so writing now would lose them.
+		if (bLoadFailed)
+			return;
+
 		File fout = new File(Env.binPath, strDriverFile);
+		Vector vecLines = new Vector(); // String
+		for (int i = 0, nCount = vecDrivers.size(); i < nCount; i++)
+		{
+			UDSDriver driver = (UDSDriver) vecDrivers.elementAt(i);
+			if (!driver.defaultDriver) //不保存默认的Driver串
+				vecLines.addElement(driver.getDriver());
+		}
+		vecLines.addAll(vecSkippedLines);
+
 		try
 		{
 			// FileWriter replaces the file's previous contents.
 			BufferedWriter out = new BufferedWriter(new FileWriter(fout));
-			int nCount = vecDrivers.size();
-			for (int i = 0; i < nCount; i++)
-			{
-				UDSDriver driver = (UDSDriver) vecDrivers.elementAt(i);
-				// With drivers [default, A, B], i=0 is skipped, A is written followed by a newline
-				// since 2<3, and B is written last with no trailing newline.
-				if (!driver.defaultDriver) //不保存默认的Driver串
-				{
-					out.write(driver.getDriver());
-					if (i + 1 < nCount)
-						out.newLine();
-				}
+			for (int i = 0, nCount = vecLines.size(); i < nCount; i++)
+			{
+				// The newline goes between lines, so the last one has no trailing newline.
+				if (i > 0)
+					out.newLine();
+				out.write((String) vecLines.elementAt(i));
 			}
 			out.close();
 		}
